InterstitialAdPresenter forwards the ad again on every show call, even after one has already gone out, so a screen that triggers twice can put the same interstitial up twice. Callers need a showOnce(Activity) option that forwards at most once and reports whether it did; show itself must keep its behaviour.

The presenter already remembers that an ad has been forwarded: shown becomes true and nothing sets it back. That flag is only reported through hasShown, though. As the comment on the field says, later show calls still forward again. A caller that wants a single display has to pair hasShown with show by hand at every trigger, and still gets no direct answer about whether its own call did anything.

I add showOnce as a separate public method instead of making show refuse repeats. Forwarding again is documented behaviour of show, and some callers probably rely on it to present a source a second time. A second flag is unnecessary, because shown holds exactly the fact needed. Reading it also means that an ad sent earlier through plain show counts, which is what a caller asking for one display per presenter would expect. The method delegates to show, so the choice of source stays in one place.

Take a presenter with a usable source. Today two show calls in a row forward twice, and hasShown is true after each. With showOnce, the first call finds shown false, calls show and returns true; the second finds shown true and returns false without reaching show. If show ran first, the very first showOnce returns false. If there is no source to forward to, shown stays false, so the result is false and a later call tries again.

Returning shown after the call, not a fixed true, is what keeps that last case honest. The flag records forwarding and not actual display, so the return value promises no more than that. The field comment needs to separate the two methods, since only show repeats. Tests should pin down one forward across two showOnce calls, the true-then-false results, false after an earlier show, false with a null source, and show still forwarding twice.

@@ -27,7 +27,8 @@
 
     /**
      * Nothing resets this to false after show sets it. Once an ad has been forwarded, hasShown
-     * returns true for the rest of the object's life, and later show calls still forward again.
+     * returns true for the rest of the object's life. Later show calls still forward again, while
+     * later showOnce calls do not.
      */
     private boolean shown;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Variant of show for callers whose trigger can fire more than once. It calls show only while
+     * shown is still false, so an ad already forwarded by a plain show call counts as well.
+     *
+     * @return true if this call forwarded the request to a source, false if an earlier call
+     *         already did or if there is no source to forward to
+     */
+    public boolean showOnce(Activity activity) {
+        if (shown) {
+            return false;
+        }
+        show(activity);
+        // Still false here when both sources are null, because show then does nothing.
+        return shown;
+    }
+
+    /**
      * Forwards to at most one source. Example: a presenter built from a non-null AdEvent has
      * primaryAd null, so the first test fails, and the else branch sets shown and calls
      * fallbackAd.show(activity). When both fields are null, neither branch runs and the call
